A review filter choice keeps its value in one of two places depending on its kind, so code handling a mixed group must first work out which one to ask. Let any choice report its own value directly, so that a wrong guess no longer looks like "no value".

The class comment states the arrangement: the constructor decides whether the value lives in flag, an Integer, or in flag1, a Boolean, and isInt records which. The class never uses that record on the caller's behalf. A reader has to know the kind in advance or test isInt and then pick the matching getter. The review screen does the former today, taking getFlag1() for desc and getFlag() for gridId.

The trouble with a wrong pick is that it is quiet. The grid choice built with 3 and "1x2" has its value in flag, so getFlag1() gives null. The ascending order choice built with false has its value in flag1, so getFlag() gives null. Null is also a legitimate value, since the choice named "全部" is built with a null Integer, so the mistake cannot be told apart from a real choice. With getValue(), the first gives the Integer 3, the second gives Boolean false, and the "全部" choice still gives null.

I return Object because the two kinds share no more useful type, and turning both into text would lose the distinction a request setter needs. Merging the two fields into one would be tidier, but getFlag() and getFlag1() are in use and would have to keep their types, so a method beside them is the smaller step. I also avoid falling back to the other field when the chosen one is null: that would hide the meaning of null and could return a leftover of the wrong kind. Since setInt can change the record later, the method reads isInt on each call.

The class comment should mention the new way to read the value, as that is where the split is explained. A test should pin down an Integer choice, a Boolean choice holding false, a null choice of each kind, and a choice whose isInt is switched after both fields are filled. If these items are ever serialised through their getters, an extra value property would appear; that is probably not the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one choice in a review filter group: a display name, a value, a tag naming the request
  * parameter it sets, and a selected flag. The tag constants match the parameter names that
  * ReviewModel sends. The constructor that built the item decides whether the value lives in flag
- * (Integer) or flag1 (Boolean), and isInt records which one.
+ * (Integer) or flag1 (Boolean), and isInt records which one. getValue follows that record, so code
+ * that handles choices of both kinds need not pick between getFlag and getFlag1 itself.
  */
 package com.prirotia.breakpattern.entity.user;
 
@@ -96,6 +97,20 @@
         isInt = anInt;
     }
 
+    /**
+     * The value this choice stands for, whichever kind it is: the Integer in flag when isInt is
+     * set, otherwise the Boolean in flag1.
+     * <p>
+     * Null means that the choice itself carries no value, as the "all" choice does. The other field
+     * is never used as a fallback.
+     */
+    public Object getValue() {
+        if (isInt) {
+            return flag;
+        }
+        return flag1;
+    }
+
     public String getTag() {
         return tag;
     }
